The monthly expense detail screen gives no diagnostics when loading fails. Whatever goes wrong, whether the device cannot reach the service, the SOAP reply is broken, the XML has an unexpected shape or the month has no rows, the user sees the same "Não foi possível localizar as despesas" toast. Nothing reaches logcat except a bare stack trace for network errors, and a parse failure is swallowed silently. A rejected session or a tap on an entry without documents also leaves no trace. The screen should log what it requested, what came back and why the list is empty or short. Credentials must stay out of the log, and the user-facing behaviour must not change.

The screen loads its data once in onCreate by starting Soap_Despesas with the client code, login, password and the "mesOrdem" extra. doInBackground builds a four-property SOAP request, calls appCarregaDespesas and converts the string reply from XML to JSON. It then walks the "mesanoDespesa" rows and fills Despesa objects. onPostExecute either binds the adapter or shows a single toast. That toast is the only signal the user or a developer gets, and it has several unrelated causes.

The JSON walk sits inside `catch (Exception e)`, whose body is only the comment "resposta inesperada: devolve a lista com o que foi lido ate aqui". If a row lacks a key, if there is no "retorno" root, or if "mesanoDespesa" is neither an array nor an object, the exception vanishes. The caller gets whatever rows were built before it. A reply that breaks on row 5 of 12 therefore shows four rows with no hint that eight are missing. The outer IOException and XmlPullParserException handlers only call printStackTrace. That output carries no tag, so nobody can filter it, and it says nothing about which service or month was involved.

The class already declares `private String erro;` and never uses it. It is a natural place to keep the failure reason. doInBackground can set it and onPostExecute can report it. AsyncTask makes writes in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Each activity instance runs the task only once, so I reset erro at the start of doInBackground and do not need to worry about overlapping loads. I am not adding a separate result type or turning the task's return value into a wrapper. That would mean changing the AsyncTask generics and the onPostExecute signature just to get diagnostics. The field is already there and already means "error".

For logging I use android.util.Log with a single TAG constant, "DespesaDetalheNovo". It is short enough for the tag length limit on older Android versions, and it lets a developer filter the screen's output. I replace printStackTrace with Log.e(TAG, erro, e), so the stack trace keeps its detail and gains a tag and a readable message. The inner catch becomes Log.w, not Log.e. The code deliberately keeps partial results there, so it is a degraded outcome, not a hard failure. Its message records how many rows were read before the exception, taken from `_obj.size()`. A count of 0 points at the root or the first row. A larger count points at one bad record in the middle.

The request log records only METHOD_NAME, strings[0] (the client code) and strings[3] (the month order). The login in strings[1] and the password in strings[2] stay out of logcat on purpose. I also log only the length of the XML reply, not its contents, because the reply holds financial entries. The length is still enough to tell an empty or tiny reply from a normal one.

In onCreate I log the month label and the month order before execute. I also warn when "mesOrdem" is missing. In that case the background thread would throw when it calls strings[3].toString(). A warning on the UI thread that names the missing extra saves a developer from tracing that exception back to the launching Intent. The warning does not stop the task from running, so behaviour is unchanged.

onPostExecute gets three log points. First, when the activity is already destroyed, it logs how many rows are being discarded before the early return. I turn that one-line `if ... return;` into a block for this. Second, on success, it logs how many rows were bound. If erro is also set, it logs a warning that the list is partial. Third, in the empty branch, it logs erro, or "servico devolveu lista vazia" when no error was recorded. The toast text and the `load.dismiss()` call stay exactly where they are.

onDataSelected and onResume are the remaining user-visible dead ends. A tap on a row whose id_despesa is blank or whose mobiscan is "0" shows "Não existem documentos digitalizados..." and nothing else. I log the position and both values, so a developer can see which of the two conditions applied. The gallery branch logs the id it passes as "id_serv". In onResume a failed session check closes the screen. I log LoginActivity.sMensagemSession at warning level before the toast, so an unexpected exit from the screen can be explained later.

Example one: a month whose reply has three well-formed rows in groups A, A and B. Today it logs nothing at all. With the change it logs the call with the client code and month order, then the reply length, then "Lidas 3 despesas", then "3 despesa(s) exibida(s)". The list and the group flags "1", "", "1" are unchanged.

Example two: the device is offline. Today httpTransport.call throws an IOException, an untagged stack trace is printed, `_obj` stays empty and the toast appears. With the change, erro becomes "falha na chamada de appCarregaDespesas: " followed by the exception message. It is logged at error level with the stack trace, and onPostExecute logs "Nenhuma despesa exibida: " plus that same text. The toast is identical.

There is an edge case I want to keep honest. A month that really has no rows probably does not reach the parse loop cleanly. If the reply has a "retorno" with no "mesanoDespesa", `jRet.getJSONObject("mesanoDespesa")` throws, and that lands in the inner catch with 0 rows read. So in the log an empty month will show up as "resposta inesperada apos 0 registro(s)" plus the JSON exception message, not as an empty list. That is still useful, because the message tells it apart from a network failure. I am not rewriting the parse to treat a missing key as a legitimate empty month. That would change which replies count as errors, and this task is only about making the existing paths visible. The "servico devolveu lista vazia" fallback only appears if the loop finishes over a zero-length array.

Some failures remain unlogged. The cast to SoapPrimitive can throw ClassCastException if the service ever returns a complex object. That exception is not caught today and would still end the task the same way. Handling it would change error behaviour, so I leave it alone.

Nothing else needs to change. DespesasActivity still launches the screen with the same extras. The adapter constructor and the onDataSelected signature are untouched. The test that opens the activity through its helper gets the same toasts and list. A test could pin down the behaviour by feeding a reply with one malformed row after two good ones. It would then check that two rows are bound and that a warning containing "apos 2 registro(s)" reaches the log. A second test could run with no "mesOrdem" extra and check for the missing-extra warning. Robolectric's ShadowLog can capture both under the TAG.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,14 @@
      * Month label used only as the toolbar subtitle.
      */
     private String sMes;
+    /**
+     * Tag for every log line of this screen, kept short enough for the tag limit of older devices.
+     */
+    private static final String TAG = "DespesaDetalheNovo";
+    /**
+     * Reason the last load failed or stopped early, set in doInBackground and read in
+     * onPostExecute for the log; null when the reply was read to the end.
+     */
     private String erro;
     private Context ctx;
     ImageView ic_logo_omp_menu;
@@ -120,6 +129,8 @@
         // match how doInBackground reads strings[0] to strings[3]: code, login, password, month
         // order.
         Soap_Despesas  mSoap_Despesas = new Soap_Despesas();
+        if (sMesOrdem == null) Log.w(TAG, "Extra mesOrdem ausente; a consulta de despesas vai falhar");
+        Log.d(TAG, "Carregando despesas do mes " + sMes + " (mesOrdem=" + sMesOrdem + ", atual=" + sAtual + ")");
         mSoap_Despesas.execute(LoginActivity.codigoCliente, LoginActivity.loginCliente, LoginActivity.senhaCliente, sMesOrdem);
 
 
@@ -151,9 +162,11 @@
         // with id_serv "125".
         if(sId_Despesa.toString().trim().equals("") || sMobiscan.trim().equals("0")  ){
 
+            Log.i(TAG, "Despesa na posicao " + pos + " sem documentos (id_despesa='" + sId_Despesa + "', mobiscan='" + sMobiscan + "')");
             Toast.makeText(this, "Não existem documentos digitalizados vinculados a despesa.", Toast.LENGTH_SHORT).show();
 
         }else {
+            Log.d(TAG, "Abrindo galeria da despesa " + sId_Despesa + " (posicao " + pos + ", mobiscan=" + sMobiscan + ")");
             Toast.makeText(DespesaDetalheNovoActivity.this, "" + despesaItem.getHistorico().toString(), Toast.LENGTH_SHORT).show();
 
             Intent vToGaleria = new Intent();
@@ -175,6 +188,7 @@
         // If the session check fails, the stored session message is shown and the screen closes.
         if(!f.Session( getApplicationContext(),false ) ){
 
+            Log.w(TAG, "Sessao invalida, fechando a tela: " + LoginActivity.sMensagemSession);
             Toast.makeText(this, "" + LoginActivity.sMensagemSession , Toast.LENGTH_SHORT).show();
             finish();
 
@@ -234,6 +248,11 @@
 
             ArrayList<Despesa> _obj= new ArrayList<Despesa>();
 
+            erro = null;
+            // Only the client code and the month order are logged; login and password stay out of
+            // the log.
+            Log.d(TAG, "Chamando " + METHOD_NAME + " (sCodigo=" + strings[0] + ", sMesano=" + strings[3] + ")");
+
             // The request carries four string properties, sCodigo, sLogin, sSenha and sMesano,
             // added in that order from strings[0] to strings[3].
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -278,6 +297,8 @@
                 SoapPrimitive primitive = (SoapPrimitive) envelope.getResponse();
 
                 String xpp = primitive.toString();
+                // Only the size of the reply is logged, since its contents are financial entries.
+                Log.d(TAG, METHOD_NAME + " respondeu com " + xpp.length() + " caracteres");
 
                 JSONObject json_data = new JSONObject();
 
@@ -337,17 +358,24 @@
 
                     }
                     int t = _obj.size();
+                    Log.d(TAG, "Lidas " + t + " despesas");
 
                 } catch (Exception e) {
                     // resposta inesperada: devolve a lista com o que foi lido ate aqui
+                    // The reason is kept in erro for onPostExecute; the number of rows read tells
+                    // a bad root (0) from one bad record in the middle.
+                    erro = "resposta inesperada apos " + _obj.size() + " registro(s): " + e.getMessage();
+                    Log.w(TAG, erro, e);
                 }
 
             } catch (IOException e) {
-                // A network or SOAP parse failure leaves _obj empty, which onPostExecute reports
-                // with a toast.
-                e.printStackTrace();
+                // A network or SOAP failure leaves _obj empty, which onPostExecute reports with a
+                // toast; the cause is logged here and kept in erro.
+                erro = "falha na chamada de " + METHOD_NAME + ": " + e.getMessage();
+                Log.e(TAG, erro, e);
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                erro = "envelope SOAP invalido em " + METHOD_NAME + ": " + e.getMessage();
+                Log.e(TAG, erro, e);
             }
 
             return _obj;
@@ -358,7 +386,10 @@
         protected void onPostExecute(ArrayList<Despesa> array) {
             // If the activity was destroyed while loading, nothing is touched because its views
             // are gone.
-            if (DespesaDetalheNovoActivity.this.isDestroyed()) return;
+            if (DespesaDetalheNovoActivity.this.isDestroyed()) {
+                Log.d(TAG, "Tela destruida antes do fim da carga; " + array.size() + " despesa(s) descartada(s)");
+                return;
+            }
 
             // Cleared first so a later result never appends to the rows of an earlier one.
             despesasNew.clear();
@@ -397,6 +428,9 @@
                 }
 
                 int t = despesasNew.size();
+                Log.i(TAG, t + " despesa(s) exibida(s)");
+                // Rows were read but the reply broke off, so the list on screen is incomplete.
+                if (erro != null) Log.w(TAG, "Lista parcial: " + erro);
                 recyclerView2.setLayoutManager(linearLayoutManager);
                 // A new adapter is built on each load, with the activity passed both as context
                 // and as the tap listener.
@@ -406,6 +440,8 @@
             }else{
                 // An empty result covers a failed call, a failed parse and a month with no rows,
                 // and all three show the same toast.
+                // The toast stays the same for every cause; the log tells them apart.
+                Log.w(TAG, "Nenhuma despesa exibida: " + (erro != null ? erro : "servico devolveu lista vazia"));
                 Toast.makeText(DespesaDetalheNovoActivity.this, "Não foi possível localizar as despesas, verifique!", Toast.LENGTH_SHORT).show();
             }
             // Closes the dialog opened in onPreExecute on both branches.
